The audio attachment player on the guide step page is fragile. Its handler is created only after the player and its listener exist. The progress bar is changed straight from the player callbacks, which probably run off the main thread. The play and pause buttons follow whatever message arrives last, so a progress update that lands just after a pause brings the pause button back while nothing is playing. Queued messages can also still reach the views after the page is destroyed. Playback state and all audio UI updates should be consistent and happen on the main thread.

Today the audio attachment is wired in two stages. initView builds the AudioPlayer for fileFullUrl and gives it a listener. The listener reads the duration in onPrepared, sets pbAudio's maximum there, and sets pbAudio's progress in onProgress and onFinish. It also posts a message with MSG_WHAT_PREPARED, MSG_WHAT_PLAY or MSG_WHAT_FINISH to audioHandler. That handler is only created at the very end of onCreate, after initView has returned. It decides the button state from the message type alone: PREPARED and FINISH show play, and anything else shows pause.

That arrangement has several weak points. The first is ordering. Nothing in the listener guards against audioHandler being null. If the player ever reports prepared before onCreate finishes, sendMessage hits a null handler. It probably prepares asynchronously, but the code depends on that timing rather than on its own order.

The second is threading. The label and buttons go through the handler, which was built on the main thread. The progress bar, though, is set directly inside onProgress, onFinish and onPrepared. Those callbacks probably come from the player's own thread or timer. ProgressBar tolerates some of that, but half the audio UI being updated on one thread and half on another is inconsistent. It also means the bar and the label can disagree for a moment.

The third is the button state. Say the user taps pause at about five seconds. The click handler calls pause and shows play. A progress message with arg1 = 5200 is already queued, or is posted by the player just before it stops ticking. The handler then sees MSG_WHAT_PLAY, hides play and shows pause again, although nothing is playing. onPause has the same race when the page goes to the background. There is a related case: if the player only finishes preparing after the user already pressed play, the PREPARED message flips the buttons back to play while audio runs.

The fourth is teardown. onDestroy stops and releases the player but leaves the handler queue alone. Messages posted shortly before destruction still run against the views of a destroyed page. The field keeps pointing at a released player.

The approach I want is to treat the handler as the only place where audio UI changes. I also want to keep an explicit playing flag that only user actions and the finish callback change. I create the handler in its own method and call it from onCreate before initView. Then the listener always has a target, whatever the player's timing. The existing requirement that loadNodeData runs before initView stays. The handler just slots in between.

The listener callbacks then touch no view at all. Each one calls obtainMessage on audioHandler and sends it. onPrepared puts the duration into arg1, onProgress puts the position into arg1, and onFinish sends 0. In the handler, PREPARED formats the duration into audioDuration, sets pbAudio's maximum to arg1 and refreshes the label. FINISH clears the playing flag, resets bar and label to 0 and shows play. Any other message counts as progress, just as before, but it is applied only while the flag says playing. It moves the bar and label and never touches the buttons. For a 90 second clip, the prepared message carries arg1 = 90000, so the bar maximum becomes 90000 and the label's second half is formatTime(90000). The 5200 progress message after a pause is now dropped, and play stays visible.

Button visibility comes from one small helper that reads the flag, and the label from another that formats a position against audioDuration. Play and pause are also pulled into their own methods, because the click cases and onPause previously duplicated the same four lines. Playing does nothing when there is no player or playback already runs. Otherwise it calls play, sets the flag and shows pause. Pausing calls the player's pause only while the flag is set, then clears the flag and shows play. That difference is deliberate. onPause used to call pause on every backgrounding, even before the user had ever started playback, and pausing an idle or still-preparing player is at best pointless. The visible result in onPause is the same as before: play shows and pause hides.

I considered a different way to fix the stale-progress problem: keep deriving button state from messages and call removeMessages for MSG_WHAT_PLAY on pause. That only covers messages already queued. A callback that fires after the pause call would still post a fresh one, so an explicit flag is more robust. I also considered gating play until the player reports prepared. I do not know whether AudioPlayer prepares on construction or only when play is called, and if it is the latter such a gate would make the audio unplayable. So play stays available at all times, and only the UI is made independent of preparation timing.

Since the handler no longer depends on onPrepared having run before the first label update, audioDuration needs a safe value from the start. I initialise it to DateUtil.formatTime(0). Then initView can put the audio area into a clean stopped state when it creates the player: flag cleared, bar at 0, label at zero over zero, play showing. This way the page never shows "null" as the total, even if a progress update somehow comes first. Inside the listener I capture the player in a final local, so onPrepared reads the duration from the instance it belongs to rather than from a field that onDestroy may already have cleared.

For teardown, onDestroy first calls removeCallbacksAndMessages(null) on the handler, then stops and releases the player as before and sets the field to null. The handler drops any message once audioPlayer is null. That covers callbacks the player might still emit between release and garbage collection. The null check on the player in the play and pause helpers already matches the old per-case checks. A page whose attachment is an image or video still never builds a player, so those helpers stay no-ops there.

The constants MSG_WHAT_PREPARED, MSG_WHAT_PLAY and MSG_WHAT_FINISH come from the base activity. I compare them with == in an if chain, as the old code did, rather than switching on them, because I cannot rely on them being compile-time constants. The field comments need updating as well. The handler is no longer created after initView. The duration is no longer formatted in onPrepared. The player field is now cleared in onDestroy.

A test should pin down several things. Posting a PLAY message while not playing leaves play visible and the bar unchanged. PREPARED with arg1 = 90000 sets the bar maximum to 90000 without changing which button shows. FINISH after play resets the bar to 0 and shows play. Tapping play and then backgrounding the page shows play on return. Another check is that nothing touches views after onDestroy, which could be tested by sending a message to the handler after destruction.

@@ -100,20 +100,26 @@
     TextView btnNext;
 
     /**
-     * Total length of the audio attachment, formatted once in onPrepared and shown after the
-     * current position on each handler update.
-     */
-    private String audioDuration;
-    /**
-     * Main-thread handler that turns AudioPlayer progress messages into button and time-label
-     * updates; created at the end of onCreate, after initView has set up the player.
+     * Total length of the audio attachment, formatted by the handler when the prepared message
+     * arrives and shown after the current position on each label update; until then it holds the
+     * formatted zero length.
+     */
+    private String audioDuration = DateUtil.formatTime(0);
+    /**
+     * Main-thread handler that applies every AudioPlayer callback to the progress bar and time
+     * label; created in onCreate before initView, so the player always has a target to report to.
      */
     private Handler audioHandler;
     /**
-     * Only created when the attachment type contains "audio/"; null otherwise, so every use is
-     * null-checked.
+     * Only created when the attachment type contains "audio/"; null otherwise and again after
+     * onDestroy, so every use is null-checked.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * True from a play tap until a pause or the end of playback. Only this flag decides which of
+     * the play and pause buttons shows, and progress is only applied while it is set.
+     */
+    private boolean audioPlaying;
 
     /**
      * Copied from the node's form data; when true, the next button refuses to submit until the
@@ -197,6 +203,9 @@
         // loadNodeData must run before initView, because initView decides what to show from
         // fileType and fileUrl, which loadNodeData fills in.
         loadNodeData();
+        // The audio handler exists before initView, because initView hands the player a listener
+        // that reports through it.
+        initAudioHandler();
         initView();
 
         // The SOP button's visibility is only settled by the server reply; with no task number the
@@ -204,28 +213,57 @@
         if (!TextUtils.isEmpty(taskNum)) {
             isShowSop(taskNum);
         }
-
+    }
+
+    /**
+     * Creates the main-thread handler for the audio attachment. PREPARED carries the total
+     * duration in arg1, FINISH resets everything to the start, and any other message carries the
+     * current position in arg1.
+     */
+    private void initAudioHandler() {
         audioHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg != null) {
-                    // PREPARED and FINISH mean playback is not running, so the play button shows;
-                    // any other message means playing, so pause shows.
-                    if (msg.what == MSG_WHAT_PREPARED || msg.what == MSG_WHAT_FINISH) {
-                        btnPlay.setVisibility(View.VISIBLE);
-                        btnPause.setVisibility(View.GONE);
-                    } else {
-                        btnPlay.setVisibility(View.GONE);
-                        btnPause.setVisibility(View.VISIBLE);
-                    }
-
-                    // arg1 carries the current position: 0 for prepared and finish, the reported
-                    // progress otherwise. It is formatted in front of the stored total duration.
-                    tvAudioTime.setText(getString(R.string.single_opt_video_time, DateUtil.formatTime(msg.arg1), audioDuration));
+                // Messages that arrive after onDestroy released the player are dropped.
+                if (msg == null || audioPlayer == null) {
+                    return true;
+                }
+
+                if (msg.what == MSG_WHAT_PREPARED) {
+                    // The duration becomes both the bar maximum and the label's second half; the
+                    // buttons stay as the user left them.
+                    audioDuration = DateUtil.formatTime(msg.arg1);
+                    pbAudio.setMax(msg.arg1);
+                    updateAudioTime(pbAudio.getProgress());
+                } else if (msg.what == MSG_WHAT_FINISH) {
+                    audioPlaying = false;
+                    pbAudio.setProgress(0);
+                    updateAudioTime(0);
+                    showAudioButtons();
+                } else if (audioPlaying) {
+                    // Progress that arrives after a pause is ignored, so it can no longer switch
+                    // the buttons back to pause or move the bar.
+                    pbAudio.setProgress(msg.arg1);
+                    updateAudioTime(msg.arg1);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the given position in front of the stored total duration.
+     */
+    private void updateAudioTime(int position) {
+        tvAudioTime.setText(getString(R.string.single_opt_video_time, DateUtil.formatTime(position), audioDuration));
+    }
+
+    /**
+     * Shows pause while playback runs and play otherwise.
+     */
+    private void showAudioButtons() {
+        btnPlay.setVisibility(audioPlaying ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(audioPlaying ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,20 +304,21 @@
         super.onPause();
         // Pausing the player when the page leaves the foreground also resets the buttons, so the
         // page comes back showing play.
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-        }
+        pauseAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player so the audio resource is freed when the page is destroyed.
+        // Pending audio messages are dropped first, then the player is stopped, released and
+        // cleared, so the audio resource is freed and late callbacks find no player.
+        if (audioHandler != null) {
+            audioHandler.removeCallbacksAndMessages(null);
+        }
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
@@ -316,47 +355,36 @@
                 ivPlay.setVisibility(View.GONE);
                 sopGuide_layout_file_audio.setVisibility(View.VISIBLE);
 
+                // Until the player reports its duration the page shows a stopped player at
+                // position 0.
+                audioPlaying = false;
+                pbAudio.setProgress(0);
+                updateAudioTime(0);
+                showAudioButtons();
+
                 // The player is bound to the full URL; playback only starts when the play button
-                // is pressed.
-                audioPlayer = new AudioPlayer(fileFullUrl);
-                audioPlayer.setOnProgressListener(new AudioPlayer.OnProgressListener() {
+                // is pressed. Its callbacks touch no view: each one only posts a message, and the
+                // handler applies it on the main thread.
+                final AudioPlayer player = new AudioPlayer(fileFullUrl);
+                audioPlayer = player;
+                player.setOnProgressListener(new AudioPlayer.OnProgressListener() {
                     @Override
                     public void onPrepared() {
-                        // The duration is read once the player is prepared; it is both formatted
-                        // for the label and used as the progress bar maximum.
-                        audioDuration = DateUtil.formatTime(audioPlayer.getDuration());
-
-                        pbAudio.setMax(audioPlayer.getDuration());
-
-                        Message message = new Message();
-                        message.what = MSG_WHAT_PREPARED;
-                        message.arg1 = 0;
-                        audioHandler.sendMessage(message);
+                        // The duration travels in arg1; the handler formats it and sets the
+                        // progress bar maximum.
+                        audioHandler.obtainMessage(MSG_WHAT_PREPARED, player.getDuration(), 0).sendToTarget();
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
-                        Message message = new Message();
-                        message.what = MSG_WHAT_PLAY;
-                        message.arg1 = progress;
-                        audioHandler.sendMessage(message);
-
-                        // The progress bar is updated directly here, while the label and buttons
-                        // change through the handler messages.
-                        pbAudio.setProgress(progress);
+                        audioHandler.obtainMessage(MSG_WHAT_PLAY, progress, 0).sendToTarget();
                     }
 
                     @Override
                     public void onFinish() {
-                        Message message = new Message();
-                        message.what = MSG_WHAT_FINISH;
-                        message.arg1 = 0;
-                        audioHandler.sendMessage(message);
-
-                        // Finishing resets the bar to the start; the handler shows the play button
-                        // again with position 0.
-                        pbAudio.setProgress(0);
+                        // The handler resets the bar and label to the start and shows the play
+                        // button again.
+                        audioHandler.obtainMessage(MSG_WHAT_FINISH, 0, 0).sendToTarget();
                     }
                 });
             }
@@ -595,19 +623,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.sopGuide_iv_audio_play:
-                if (audioPlayer != null) {
-                    audioPlayer.play();
-                    btnPlay.setVisibility(View.GONE);
-                    btnPause.setVisibility(View.VISIBLE);
-                }
+                playAudio();
                 break;
 
             case R.id.sopGuide_iv_audio_pause:
-                if (audioPlayer != null) {
-                    audioPlayer.pause();
-                    btnPlay.setVisibility(View.VISIBLE);
-                    btnPause.setVisibility(View.GONE);
-                }
+                pauseAudio();
                 break;
 
             case R.id.sopGuide_iv_back:
@@ -678,6 +698,34 @@
     }
 
     /**
+     * Starts playback and switches to the pause button; does nothing when the attachment is not
+     * audio or playback is already running.
+     */
+    private void playAudio() {
+        if (audioPlayer == null || audioPlaying) {
+            return;
+        }
+        audioPlayer.play();
+        audioPlaying = true;
+        showAudioButtons();
+    }
+
+    /**
+     * Pauses running playback and switches to the play button. The player is only told to pause
+     * while it is playing, so leaving the page before the first play never pauses an idle player.
+     */
+    private void pauseAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (audioPlaying) {
+            audioPlayer.pause();
+        }
+        audioPlaying = false;
+        showAudioButtons();
+    }
+
+    /**
      * 跳转至 sop 页面
      */
     private void toSopListPage() {
